The constant editor only works properly with the in-app keyboard. Without it, the value field gets no math filtering, and the preview never follows what the user types: it keeps showing the loaded value, even after the fields are cleared. Next/done on the system keyboard do not move between the fields. Tapping the preview focuses the value field but does not open a keyboard. Leaving the screen can leave the system keyboard open. Editing with the system keyboard should behave like the in-app path: filtered input, a live preview and sensible field navigation.

Right now onActivityCreated treats the in-app keyboard as the only way to type. When `activity.getKeyboardController()` returns something, it builds an `InputTextWatcher` on `history` and `expressionInput`. It wires `MathInputFilter` and that watcher through `ExprTextWatcher`, and binds all four fields to the controller. When it returns null, the comment says so plainly: no watcher or bindings are set up, and the fields keep only their filters. Those filters are the length and identifier filters on name and subscript. The value field gets nothing at all.

That leaves several holes on the system keyboard path. The preview is refreshed in only one place in this class, `setExpressionText`, which runs when a record is loaded or values are applied. With the in-app keyboard, the input watcher almost certainly drives the preview as keys arrive. Without it, typing never reaches `history` or `refreshDisplay`. Take a stored constant whose value is "3". The user replaces it with "2*pi" using the system keyboard. The field says "2*pi", but `lastText` and the preview still hold "3". Saving still writes "2*pi", because `buildRecord` reads the field directly. So what the user sees and what gets stored disagree.

`clearFields` has the same problem. It empties `expressionInput` but never touches `history`. On the system keyboard path, the preview of the previous constant stays up over an empty form.

The value field also loses the math filter entirely on this path. On the other path `MathInputFilter` sits in the filter array handed to `ExprTextWatcher`, and that class probably installs the array on the field. Without it, any character goes in, including ones the preview cannot render. The field also keeps whatever input type the layout gives it. If that type allows suggestions, the system keyboard may autocorrect "sin" or a constant name into an ordinary word.

The other gaps are smaller but belong to the same job. `onViewClicked` only calls `requestFocus()` on the value field. That is enough when the in-app controller reacts to focus, but focus alone does not make the system keyboard appear. Nothing maps the system keyboard's next action to the order name, subscript, value, description. Nothing closes the soft keyboard when the fragment goes away. The soft keyboard belongs to the window, so it can remain open over the next screen.

I want one coherent system keyboard path rather than patches in scattered places. The existing `if (keyboard != null)` block gains an else branch that calls a private `setUpSystemKeyboard()`. That method does four things. It appends `MathInputFilter` to the value field's current filters. It turns off suggestions on name, subscript and value. It chains next actions from name to subscript to value to description, and gives the description a done action that hides the keyboard. Finally it attaches a plain `TextWatcher` to the value field that keeps `lastText`, `history` and the preview in step.

One could instead reuse `InputTextWatcher` for both paths. But its constructor is tied to the in-app keyboard flow, it is registered with the controller through `bindEditText`, and `setAutoClose` hints at keyboard-specific behaviour. Without a controller there is nothing to bind it to. A small inner `PreviewWatcher` does exactly what `setExpressionText` already does for the preview: it sets `lastText`, calls `history.setText(lastText, true)` and calls `refreshDisplay(history)`. It stays within calls the class already makes in the same way.

For the filter I do not want to replace whatever filters the layout put on the value field. I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, and put `MathInputFilter` last. That needs a `java.util.Arrays` import. I avoid calling the inherited `addFilters` with a single filter, because every existing call passes two and I would rather not depend on its exact signature.

Adding a text watcher to the value field creates a double-render problem. `setExpressionText` writes the field through `setTextSafely`, which presumably fires text watchers. It then sets `history` and refreshes the preview itself. With the new watcher attached, every load would render twice. I add a `settingExpression` flag that is raised around `setTextSafely` in a try/finally, and the watcher returns early while it is set. `setExpressionText` also keeps its own rule that a null value becomes "" in `lastText` and the history while the field gets the text as given. That rule only holds if the watcher does not overwrite `lastText` during that call, which the guard ensures. The `observeRecord` and `applyValues` paths both go through `setExpressionText`, so both are covered.

`clearFields` needs no change of its own. Its `getText().clear()` on the value field runs with the flag down. The watcher therefore sets `lastText` to "" and renders an empty preview, which fixes the stale preview after clearing. With the in-app keyboard the watcher is never attached, so that path behaves as before.

For the preview tap, `onViewClicked` keeps its `requestFocus()`. When `fragment.keyboard` is null it also asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. When the in-app keyboard exists, nothing changes. I add `onPause`, which hides the soft keyboard when there is no in-app keyboard and a view exists. `getView()` can be null when no view was created, and the null check keeps that case inert. I also add `onDestroyView`, which detaches the preview watcher from the old value field and clears the reference. A recreated view then gets a fresh watcher from onActivityCreated. Both overrides call through to super.

The editor-action chaining uses a small static helper `chainField(from, to)`. It sets `IME_ACTION_NEXT` and, on that action, moves focus and consumes the event. The description gets `IME_ACTION_DONE` and hides the keyboard on that action. If the layout makes the description multi-line, the keyboard may show Enter instead of Done, and the listener simply never fires. That is harmless. I leave the description's input type alone because it is free text where suggestions help. The other three get `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which also keeps them single-line, as a name, subscript or expression should be. Setting the input type does not touch the filters already added to name and subscript.

Several comments become false and need updating. The header says the value is fed by the in-app keyboard; it now mentions the system keyboard fallback. The comment before the keyboard block says the fields keep only their filters; it now describes both branches. The `setExpressionText` comment gains a sentence about holding off the watcher. The `onViewClicked` Javadoc now mentions opening the system keyboard. Nothing seen from callers changes. `FragmentClickListener` still calls `onViewClicked(fragment, view)`, `FragmentLiveDataObserver` still calls `observeRecord` with the same arguments, and `DetailsFragment` still constructs the fragment with no arguments.

A test on the no-keyboard path should pin several things down. Typing "2*pi" over a loaded "3" leaves `lastText` at "2*pi" and renders the preview once per change. Loading a record with a null expression leaves `lastText` at "" and renders the preview once, not twice. `clearFields` empties the preview. The value field's filter array ends with a `MathInputFilter` and keeps any earlier filters. Next on the name field moves focus to the subscript. With a keyboard controller present, the value field gets no added watcher or filter from this path, so the in-app flow is untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits one stored constant through four text fields for name, subscript, value and description,
- * with the value rendered as a math preview and fed by the in-app keyboard. onActivityCreated
+ * with the value rendered as a math preview and fed by the in-app keyboard, or by the system
+ * keyboard when the activity has no in-app keyboard. onActivityCreated
  * finds the fields, sets their filters and keyboard bindings, takes the constants DAO, and only
  * then restores state. The base class drives saving and deleting through the overridden hooks,
  * which read the fields via buildRecord and write through the DAO. A stored row is loaded through
@@ -10,14 +11,20 @@
 package us.evveno.android.lib;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +47,8 @@
 import us.evveno.android.frac.edu.R;
 import wb.ViewFlags;
 
+import java.util.Arrays;
+
 /**
  * Editor of a library constant: name, subscript, value and description. The value is previewed in
  * the math view.
@@ -51,6 +60,11 @@
     private EditText descriptionInput;
     private LibraryDao2 dao;
     private NameFieldWatcher validator;
+    // Keeps the preview in step with the value field when the system keyboard does the typing.
+    private PreviewWatcher previewWatcher;
+    // True while setExpressionText writes the value field, so the preview watcher does not render the
+    // same text a second time.
+    private boolean settingExpression;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -175,6 +189,28 @@
     }
 
     @Override
+    public void onPause() {
+        // The system keyboard belongs to the window, not the fragment, so it would stay open over
+        // whatever screen comes next unless it is closed here.
+        View view = getView();
+        if (keyboard == null && view != null) {
+            hideSoftKeyboard(view);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to the old value field; a recreated view gets a new one in
+        // onActivityCreated.
+        if (previewWatcher != null) {
+            expressionInput.removeTextChangedListener(previewWatcher);
+            previewWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         // Every step below looks up views, so nothing is set up when no view was created.
@@ -205,8 +241,9 @@
         validator = new NameFieldWatcher(nameInput, 10, NameFieldWatcher.reservedNames);
 
         history = new MathHistory("");
-        // Without the in-app keyboard no watcher or bindings are set up, and the fields keep only
-        // their filters.
+        // With the in-app keyboard, the input watcher below filters the value and feeds the preview.
+        // Without it, the fields are prepared for the system keyboard in setUpSystemKeyboard, which
+        // also keeps the preview in step with the value field.
         if (keyboard != null) {
             textWatcher = new InputTextWatcher(history, expressionInput);
             textWatcher.setAutoClose(false);
@@ -219,6 +256,8 @@
             controller.bindEditText(activity, subscriptInput, new InputConfig(null, 10));
             controller.bindEditText(activity, descriptionInput, new InputConfig());
             controller.bindEditText(activity, expressionInput, textWatcher);
+        } else {
+            setUpSystemKeyboard();
         }
 
         // dao must be set before restoreState, because loading and every row method go through it.
@@ -229,9 +268,15 @@
     @Override
     protected void setExpressionText(String text) {
         // A null value becomes an empty string for lastText and the history, so the preview shows
-        // an empty line; the field itself receives the text as given.
+        // an empty line; the field itself receives the text as given. The preview watcher is held off
+        // while the field is written, since the preview is refreshed once below.
         lastText = text == null ? "" : text;
-        setTextSafely(expressionInput, text);
+        settingExpression = true;
+        try {
+            setTextSafely(expressionInput, text);
+        } finally {
+            settingExpression = false;
+        }
         history.setText(lastText, true);
         refreshDisplay(history);
     }
@@ -248,9 +293,17 @@
                 .show();
     }
 
-    /** A tap on the preview moves to the value field. */
+    /**
+     * A tap on the preview moves to the value field, and opens the system keyboard when there is no
+     * in-app keyboard.
+     */
     public static void onViewClicked(LibraryItemDetailsFragment fragment, View view) {
         fragment.expressionInput.requestFocus();
+        // Focus alone does not bring up the system keyboard, so it is asked for explicitly when there
+        // is no in-app keyboard to take over the field.
+        if (fragment.keyboard == null) {
+            fragment.showSoftKeyboard(fragment.expressionInput);
+        }
     }
 
     /** One-shot read of the stored row into the fields. */
@@ -266,4 +319,88 @@
             fragment.nameInput.requestFocus();
         }
     }
+
+    /** Prepares the fields for typing with the system keyboard when the activity has no in-app one. */
+    private void setUpSystemKeyboard() {
+        // The value field gets the same math filter as the in-app path, appended after any filters the
+        // layout already set, so characters the preview cannot render are dropped as they are typed.
+        InputFilter[] current = expressionInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new MathInputFilter();
+        expressionInput.setFilters(filters);
+
+        // Suggestions and autocorrection would rewrite names and expressions, so they are turned off
+        // for every field except the free-text description.
+        int plainText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        nameInput.setInputType(plainText);
+        subscriptInput.setInputType(plainText);
+        expressionInput.setInputType(plainText);
+
+        // Next moves from name to subscript to value to description; done on the description closes
+        // the keyboard.
+        chainField(nameInput, subscriptInput);
+        chainField(subscriptInput, expressionInput);
+        chainField(expressionInput, descriptionInput);
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+
+        previewWatcher = new PreviewWatcher();
+        expressionInput.addTextChangedListener(previewWatcher);
+    }
+
+    private static void chainField(EditText from, EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Renders the value field into the preview as it changes, which the input watcher does on the
+     * in-app keyboard path.
+     */
+    private final class PreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setExpressionText refreshes the preview itself after writing the field.
+            if (settingExpression) {
+                return;
+            }
+            lastText = s.toString();
+            history.setText(lastText, true);
+            refreshDisplay(history);
+        }
+    }
 }
